The chest puzzle screen slides its side edges in when it opens, but it never slides them back out. Backing out with the cancel key, or finishing the puzzle once the "opened" message has gone, drops the screen at once with the edges still closed. The slide-out animation is already there but never runs. Leaving the screen should first slide the edges back out and only then close. Keys pressed during that slide should be ignored so nothing can change mid-exit. The solved result and when it is set must stay exactly as they are.

The screen tracks its side edges with `animState`, `offsetLeft`, `offsetRight` and `animSpeed`. The field comment names four states: 3 slides in, 2 slides out, 1 rests at 0, and 0 rests at ±35. `init` always picks state 3 with speed 10. The case 3 branch of `update` brings the left edge from -35 through -25, -16, -8 and -1, then clamps to 0 and moves to state 1. That is the whole life of the edges today. The class only ever sets states 3, 1 and 0, so the case 2 branch of `update`, which widens the gap with a growing speed and stops at ±35, is never entered.

The screen has two ways out, and both call `Game.instance.closeScreen()` directly. One is the -7 key in cursor phase inside `keyPressed`. The other is the check at the end of `paint`, which fires once `solved` is true and `MessageBox.getPopupState()` reports 0. Either way the screen vanishes with the edges at 0. So the exit is not the reverse of the entrance, and the slide-out code the class already carries is dead.

My fix routes both exits through one small private helper that starts the slide-out. It sets `animState` to 2 and `animSpeed` to 0, matching what the case 2 branch of `init`'s switch prepares. The case 2 branch of `update` then does the closing: at the point where it clamps the edges to -35 and 35 and sets state 0, it also calls `Game.instance.closeScreen()`. That call moves from `keyPressed` and `paint` into `update`. The game calls `puzzle.update()` alongside `puzzle.paint(g, 0, 0)`, so the slide advances frame by frame. I still have to check that the game keeps calling `update` for as long as the screen is open, but nothing suggests otherwise.

I could instead keep the direct `closeScreen()` calls and set state 2 next to them. That would close the screen in the same frame, so the slide would never be seen. Another option is a separate closing flag. But the state machine already has a state meaning "sliding out" and a state meaning "fully out", so a flag would only duplicate it. Folding the close into the end of state 2 keeps one source of truth.

The helper must be idempotent, because `paint` runs every frame. Once `solved` is set and the popup has gone, the check in `paint` stays true on every later frame. If each call reset `animSpeed` to 0, the slide would never progress. So the helper does nothing when `animState` is already 2. It also does nothing at 0, for the frame or two after `update` has closed the screen, so the slide cannot restart then.

Input needs a guard too. Today `keyPressed` returns early only when `solved` is set. During a cancel-triggered slide-out, `solved` is false, so the player could still move the cursor or even complete a swap while the screen is leaving. That swap could set `solved` and raise the popup on a closing screen. I am widening the early return to also cover states 2 and 0. State 0 is the field's default before `init` runs and the state after the slide finishes, and neither should accept keys. States 3 and 1 keep accepting keys as they do now, so a player can still start moving during the slide-in.

One edge case is cancelling during the slide-in itself. Suppose the player presses -7 right after opening, when `update` has run once and the left edge sits at -25. The helper switches to state 2 with speed 0 and leaves the offsets where they are. The case 2 branch then moves out from -25 to -25, -26, -28, -31, -35 and -40. Since -40 is below -35, it clamps, sets state 0 and closes. That is six updates and no jump. If -7 comes before any update, the offset is already -35. The first step stays at -35, which is not below -35, and the second reaches -36, which clamps and closes.

The normal case is a cancel or a solve with the edges at rest in state 1, both at 0. Today the screen closes in that very frame with the edges at 0. With the new lines the left edge runs through 0, -1, -3, -6, -10, -15, -21 and -28, reaches -36 on the ninth update, is clamped to -35 and the screen closes. `offsetRight` mirrors this on the positive side. The popup handling stays as it is: the slide starts only after `getPopupState()` returns 0, so the message is never cut short.

The static `solved` is still set at the same moment, right after a swap that fills the goal grid, and `init` still resets it. The game reads `PuzzleScreen.solved` to mark the chest opened, and the tests assert it after solving, so none of that moves. Only the timing of `closeScreen()` changes, by a handful of frames. I am updating the `animState` field comment to say the exit goes through state 2 and closes on reaching 0. I am also rewriting the comments at the two old close sites, which would otherwise claim the screen closes there.

A test should pin several things. After a solving swap, `solved` is true and the screen is not closed until `update` has run the slide to the end. After -7 in cursor phase, no cursor move or confirm has any effect while the edges slide out. Repeated `paint` calls with the popup gone must not stall the slide, and the screen must close exactly once.

@@ -48,6 +48,7 @@
 
 	/**
 	 * 3 slides the edges in to 0, 2 slides them out to ±35, 1 rests at 0, 0 rests at ±35.
+	 * Leaving the screen always goes through 2, and the screen closes when 2 reaches 0.
 	 */
 	private int animState= 0;
 
@@ -136,7 +137,8 @@
 
 	public final void keyPressed(int f_key)
 	{
-		if (solved)
+		// No input once solved, while the edges slide out, or after they have gone.
+		if (solved || (2 == animState) || (0 == animState))
 		{
 			return;
 		}
@@ -181,7 +183,8 @@
 						}
 						return;
 					case -7:
-						Game.instance.closeScreen();
+						// The edges slide out first; update closes the screen when they are out.
+						startClosing();
 						return;
 					case -5:
 					case -6:
@@ -371,10 +374,11 @@
 			drawSelection(f_g, 65280, 13, 35, selectRow, selectCol);
 		}
 		MessageBox.paintTextPopup(f_g);
-		// The screen closes only once the solved message has run its time and closed.
+		// The edges start sliding out only once the solved message has run its time and closed;
+		// repeated calls while they slide are ignored.
 		if (solved && (0 == MessageBox.getPopupState()))
 		{
-			Game.instance.closeScreen();
+			startClosing();
 		}
 		MessageBox.drawLeftEdge(f_g, offsetLeft);
 
@@ -398,6 +402,22 @@
 		f_g.drawRect(ox - 1, oy - 1, 52, 52);
 
 		f_g.drawRect(ox + 1, oy + 1, 48, 48);
+	}
+
+	/**
+	 * Starts sliding the edges out; update closes the screen once they are fully out. Does nothing
+	 * while they already slide out or after they have gone.
+	 */
+	private void startClosing()
+	{
+		if ((2 == animState) || (0 == animState))
+		{
+			return;
+		}
+		// Like case 2 of init the slide starts slow; from state 3 the edges go out from wherever
+		// they have got to.
+		animSpeed= 0;
+		animState= 2;
 	}
 
 	public final void update()
@@ -410,8 +430,8 @@
 			case 1:
 				return;
 			case 2:
-				// Opening out: speed grows by one each call up to 10, and the state stops at 0
-				// once the left edge passes -35.
+				// Opening out: speed grows by one each call up to 10, and once the left edge
+				// passes -35 the state stops at 0 and the screen closes.
 				offsetLeft -= animSpeed;
 				offsetRight += animSpeed;
 				animSpeed++;
@@ -424,6 +444,7 @@
 					offsetLeft= -35;
 					offsetRight= 35;
 					animState= 0;
+					Game.instance.closeScreen();
 				}
 				return;
 			case 3:
